Every credit limit service takes its rules on excess utilization, and on suppressing failed take-credit and take-reserve actions, from the one shared credit configuration. A component that needs a stricter or looser rule has to change that configuration for everybody else too.

Let the code that creates the service give its own value for any of these three settings, fixed for the life of that service. A setting without its own value keeps following the credit configuration, and the manager's default applies when neither is set. Services created as they are today must behave exactly as before.

The settings in question are applied while the workflow manager is being set up. That code asks CreditConfigurationFactory for the configuration bean, sets the JMS destination, then copies up to three Boolean settings onto the new CreditWorkflowManagerC: whether excess utilization is allowed, and whether a failure is suppressed for the USE event and for TakeReserve. The configuration bean is the only source for all three.

So two services that initialise against the same configuration end up with the same settings, whatever their creators need. The only constructor takes no arguments and has an empty body, so the creator has nowhere to state a preference. A component that must never go beyond a limit, for instance, can only get that by changing the configuration, and that change reaches every other service that initialises from it.

The existing code already treats each setting as a three-way value. A null from the configuration means the manager's setter is not called, so the manager keeps its own default. I want to keep that meaning and put one more level in front of it: the service's own value first, then the configured value, then the manager default. Using Boolean with null for "not given" matches what is there and needs no new type.

I choose a second constructor over setters. The manager is built lazily and published through a volatile field, so a setter called after the first credit operation would either do nothing or have to alter or rebuild a manager that other threads are using. Values handed over at construction can sit in final fields, which are fixed before any manager is built and are safe to read from whichever thread triggers the initialisation.

Another option is to accept a map from event name to Boolean for the suppression part, since the manager's setter takes an event name. I decide against it. Only USE and TakeReserve are configured here, and I cannot promise that the manager honours any other name. A map would accept misspelled names silently, and TAKE_RESERVE_CREDIT_EVENT_NAME is protected, so a creator in another package would probably have to write the string by hand.

The price of the plain constructor is three Boolean arguments in a row, which are easy to swap. With only three settings I accept that, provided the Javadoc names each one clearly and says what null means. The order follows the order in which the settings are applied during initialisation: excess utilization, then take credit, then take reserve.

The no-argument constructor stays and passes null for all three. CreditLimitRuleServiceFactory creates the service that way, so this path must give the same result as now. With three nulls every setting falls through to the configured value, and a configured null still leaves the setter uncalled. The configuration is also asked for the same three settings in the same order, because I read it even when the service has a value of its own.

Take a configuration that returns FALSE for excess utilization. Today the manager receives setExcessCreditUtilizationAllowed with FALSE, and no creator can influence that. With the new constructor and TRUE as first argument, the resolved value is TRUE and that is what the manager receives. With null as first argument the resolved value is the configured FALSE, as today.

The second example concerns TakeReserve with nothing configured. At present the configuration returns null, the null check fails, and the suppression setter is not called for that event. If the creator passes TRUE as the third argument, the setter is called with TakeReserve and TRUE. If the configuration says TRUE and the creator passes FALSE, the manager gets FALSE. That case matters, because FALSE is a real choice and must not be mistaken for an absent value.

That last point decides how the resolution is written. It has to test the service's value against null and never against its truth. Both operands are declared as Boolean, so the conditional expression keeps the wrapper type and a null configured value passes through without being unboxed. Had either operand been a primitive, an unset configuration could end in a NullPointerException in the middle of initialisation.

The two suppression settings are handled today by two near-identical stretches that differ only in event name and variable. Adding the precedence rule to each would repeat it and leave room for the two to drift apart. I therefore want one private method that resolves and applies the suppression for a given event, called once for USE and once for TakeReserve, with the precedence rule itself in a small helper that the excess setting uses as well.

The JMS destination stays out of this. It says where utilization updates are sent, and that is a matter of deployment and not of how strict one component wants to be. It continues to be set from the credit configuration on every initialisation, and the new constructor's documentation says so, so that nobody expects to redirect messages through it.

Some comments need care because they state where settings come from. The one in reserveCredit says the credit configuration is read on first use, which would tell only half of it once a service can carry its own values. The two in the initialisation that describe a null setting must now say that the manager default applies only when neither source has a value. The class comment should mention the precedence too, since that is where someone creating the service looks first.

A test should use a stub configuration and check what the manager ends up with, if it exposes those settings, or otherwise its behaviour when a limit is exceeded. It should pin down an own TRUE over a configured FALSE and an own FALSE over a configured TRUE for each setting. It should also cover a null argument falling back to the configuration, null on both sides leaving the default, and the two suppression arguments reaching the right events. One more case should show that two services with different values do not affect each other; that probably holds, but it depends on CreditWorkflowManagerC keeping these settings per instance, which still has to be checked.

@@ -15,6 +15,9 @@
 
 /**
  * The implementation class for <code>CreditLimitRuleService</code>.
+ * <p>
+ * The settings for excess credit utilization and for suppressing credit action failures come from
+ * the credit configuration, unless the instance is created with its own values for them.
  */
 public class CreditLimitRuleServiceC
     implements CreditLimitRuleService {
@@ -32,10 +35,50 @@
     private volatile CreditWorkflowManagerC creditWorkflowManager;
 
     /**
+     * Whether this service allows utilization beyond the available credit limit, or
+     * <code>null</code> to follow the credit configuration.
+     */
+    private final Boolean excessCreditUtilizationOverride;
+
+    /**
+     * Whether this service suppresses failures to take credit, or <code>null</code> to follow the
+     * credit configuration.
+     */
+    private final Boolean suppressTakeCreditFailureOverride;
+
+    /**
+     * Whether this service suppresses failures to take reserved credit, or <code>null</code> to
+     * follow the credit configuration.
+     */
+    private final Boolean suppressTakeReserveFailureOverride;
+
+    /**
      * Creates a new instance providing a <code>null</code> organization indicating
      * that it should be used in conjunction with organization managers.
      */
     public CreditLimitRuleServiceC() {
+        // No values of its own, so every setting follows the credit configuration.
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a new instance with its own values for some or all of the workflow settings. Each
+     * value applies to this instance only and takes precedence over the credit configuration. A
+     * <code>null</code> value leaves that setting to the credit configuration. The JMS destination
+     * for credit utilization updates always comes from the credit configuration.
+     *
+     * @param allowExcessCreditUtilization whether utilization beyond the available credit limit is
+     *                                     allowed, or <code>null</code>
+     * @param suppressTakeCreditFailure    whether a failure to take credit is suppressed, or
+     *                                     <code>null</code>
+     * @param suppressTakeReserveFailure   whether a failure to take reserved credit is suppressed,
+     *                                     or <code>null</code>
+     */
+    public CreditLimitRuleServiceC(Boolean allowExcessCreditUtilization, Boolean suppressTakeCreditFailure,
+                                   Boolean suppressTakeReserveFailure) {
+        this.excessCreditUtilizationOverride = allowExcessCreditUtilization;
+        this.suppressTakeCreditFailureOverride = suppressTakeCreditFailure;
+        this.suppressTakeReserveFailureOverride = suppressTakeReserveFailure;
     }
 
     /**
@@ -57,7 +100,7 @@
     public CreditWorkflowMessage reserveCredit(Entity creditAction, LegalEntity le, Organization org,
                                                TradingParty tradingParty) {
         // All workflow calls go through the lazily created manager, so the credit configuration is
-        // read on first use.
+        // read, and combined with this service's own values, on first use.
         return getCreditWorkflowManager().reserveCredit(creditAction, le, org, tradingParty);
     }
 
@@ -335,21 +378,39 @@
         CreditConfigurationMBean creditConfigMBean = CreditConfigurationFactory.getCreditConfigurationMBean();
         // The JMS destination is set from the credit configuration on every initialisation.
         mgr.setJMSDestinationForCreditUtilizationUpdates(creditConfigMBean.getJmsDestinationCreditUtilizationUpdates());
-        Boolean allowExcessCreditUtilization = creditConfigMBean.isAllowExcessCreditUtilization();
-        // A null setting leaves the manager's own default for excess utilization in place.
+        Boolean allowExcessCreditUtilization = resolveSetting(excessCreditUtilizationOverride,
+                                                              creditConfigMBean.isAllowExcessCreditUtilization());
+        // Null means that neither this service nor the configuration has a value, which leaves the
+        // manager's own default for excess utilization in place.
         if (allowExcessCreditUtilization != null) {
             mgr.setExcessCreditUtilizationAllowed(allowExcessCreditUtilization);
         }
-        // Suppression is configured for two events, USE and TakeReserve; null keeps the manager
-        // default.
-        Boolean suppressTakeCreditFailure = creditConfigMBean.isSuppressCreditActionFailure(CreditMessageEvent.USE.getName());
-        if (suppressTakeCreditFailure != null) {
-            mgr.setSuppressCreditActionFailure(CreditMessageEvent.USE.getName(), suppressTakeCreditFailure);
+        // Suppression is set for two events, USE and TakeReserve.
+        applyFailureSuppression(mgr, creditConfigMBean, CreditMessageEvent.USE.getName(),
+                                suppressTakeCreditFailureOverride);
+        applyFailureSuppression(mgr, creditConfigMBean, TAKE_RESERVE_CREDIT_EVENT_NAME,
+                                suppressTakeReserveFailureOverride);
+        return mgr;
+    }
+
+    /**
+     * Sets on the manager whether failures of the named event are suppressed. The manager default
+     * is kept when neither this service nor the credit configuration has a value for the event.
+     */
+    private static void applyFailureSuppression(CreditWorkflowManagerC mgr, CreditConfigurationMBean creditConfigMBean,
+                                                String eventName, Boolean override) {
+        Boolean suppressFailure = resolveSetting(override, creditConfigMBean.isSuppressCreditActionFailure(eventName));
+        if (suppressFailure != null) {
+            mgr.setSuppressCreditActionFailure(eventName, suppressFailure);
         }
-        Boolean suppressTakeReserveFailure = creditConfigMBean.isSuppressCreditActionFailure(TAKE_RESERVE_CREDIT_EVENT_NAME);
-        if (suppressTakeReserveFailure != null) {
-            mgr.setSuppressCreditActionFailure(TAKE_RESERVE_CREDIT_EVENT_NAME, suppressTakeReserveFailure);
-        }
-        return mgr;
+    }
+
+    /**
+     * Returns this service's own value if it has one, and the configured value otherwise. The
+     * result is <code>null</code> when neither is set.
+     */
+    private static Boolean resolveSetting(Boolean override, Boolean configured) {
+        // Compared with null, not by truth, since FALSE is a valid value of its own.
+        return override != null ? override : configured;
     }
 }
